In landscape the chat settings sheet always takes its fixed width, even when the app window is narrower than that, for example in split screen or a small freeform window. The sheet then runs past the window edges and its content is cut off at the sides. It should always fit the window. Landscape windows with enough room, and portrait, should look as they do today.

The width of the sheet is decided in setDrawerWidth, and the only input to that decision is isLandscape. When it is true, the width is whatever R.dimen.chat_settings_bottom_sheet_width resolves to in pixels; otherwise it is MATCH_PARENT. Nothing compares the landscape width with the space the app really has. An exact width in FrameLayout.LayoutParams is honoured even when it exceeds the parent, so a narrow window gets a sheet that is too wide. Because the gravity includes CENTER_HORIZONTAL, the excess is split between the left and right edges, and both sides lose content.

Take a dimension that resolves to 800 pixels and a window 700 pixels wide, with a parent that fills the window. Today the width is 800, so the sheet starts at -50 and 50 pixels are lost on each side. With the new check, 800 is not less than 700, so the width becomes MATCH_PARENT and the sheet spans exactly the parent. In a window 1600 pixels wide, both the present and the new code give 800, centred along the bottom. In portrait the result is MATCH_PARENT before and after.

I take the window width from context.resources.displayMetrics.widthPixels. The view delegate is created with the activity as its context, so in multi-window mode these metrics describe the app's window and not the whole screen. Measuring the parent view instead would be more direct, but on the first render the sheet may not be attached or laid out yet, and the parent's width would then be missing or 0. When the fixed width does not fit, I fall back to MATCH_PARENT instead of assigning the window width in pixels. That is already the portrait behaviour, it respects any padding on the parent, and it lets the sheet follow the parent if the parent is resized later. A second, smaller dimension resource would only move the limit at which the clipping starts.

When the two widths are equal, the comparison is false and the result is MATCH_PARENT, which looks the same as the fixed width in a parent that fills the window. The opposite case remains limited: if a window shrinks while the sheet has its fixed width, the sheet is corrected only at the next render, because that is when the params are rebuilt. An orientation change probably produces a new state anyway, but whether a pure resize does still has to be checked in the presenter. I leave the gravity, the wrapped height and the replacement of the params on each call alone, since none of them causes the clipping. The comments that describe sizing by orientation alone need to mention the window too.

A test should render a landscape state with a window wider than the dimension and expect the dimension's pixel value as the width in the layout params. It should then use a window narrower than the dimension, and one of exactly equal width, and expect MATCH_PARENT for both. A portrait state should give MATCH_PARENT whatever the window width is, and the gravity should be the same in every case.

@@ -3,8 +3,9 @@
  * (channel modes, identity and preferences), and draws each presenter State into those rows. All
  * rows are created while fields initialize and are attached to their containers in init, so the
  * view tree is fixed before the first render. Each call to render sizes the sheet for the
- * orientation and then fills the three sections in turn. Taps and toggles from the rows, plus the
- * close button, come back to the presenter as a single merged stream of ChatSettingsEvents.
+ * orientation and the window width, and then fills the three sections in turn. Taps and toggles
+ * from the rows, plus the close button, come back to the presenter as a single merged stream of
+ * ChatSettingsEvents.
  */
 package tv.twitch.android.shared.chat.settings.entry
 
@@ -168,19 +169,34 @@
     }
 
     /**
-     * In landscape the sheet takes a fixed width from a dimension resource, and in portrait it
-     * spans the parent. Bottom and centre-horizontal gravity keep the narrower landscape sheet
-     * centred along the bottom edge. A new params object replaces the old one on every call.
+     * In landscape the sheet takes a fixed width from a dimension resource, as long as the app
+     * window is wider than that. In portrait, and in landscape windows too narrow for the fixed
+     * width (split screen, freeform), it spans the parent so that its sides are not cut off.
+     */
+    private fun getDrawerWidth(isLandscape: Boolean): Int {
+        if (!isLandscape) {
+            return FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        val landscapeWidth =
+            context.resources.getDimension(R.dimen.chat_settings_bottom_sheet_width).toInt()
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        return if (landscapeWidth < windowWidth) {
+            landscapeWidth
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Bottom and centre-horizontal gravity keep a sheet narrower than its parent centred along the
+     * bottom edge. A new params object replaces the old one on every call.
      */
     private fun setDrawerWidth(isLandscape: Boolean) {
-        val width =
-            if (isLandscape) {
-                context.resources.getDimension(R.dimen.chat_settings_bottom_sheet_width).toInt()
-            } else {
-                FrameLayout.LayoutParams.MATCH_PARENT
-            }
         val params =
-            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            FrameLayout.LayoutParams(
+                getDrawerWidth(isLandscape),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         contentView.layoutParams = params
     }
